When the stub is built without a callback, every incoming transaction still has its arguments fully unmarshalled. That includes the Bundles, and for code 6 a Uri, even though nothing ever uses them. The browser can send layout, resize and navigation events at a high rate, so this is wasted allocation and copying on the binder thread for every event.

With no callback, the stub should answer each known code without reading its arguments. Every code must still get exactly the same reply as today, including the reply that codes 4, 5 and 7 write.

Today `onTransact` works the same way for every user code. It first checks the interface token. It then reads every argument for that code, and only afterwards looks at whether `callback` is null to decide whether to post a runnable to `n`. The header comment states this openly: with a null callback the arguments are still read, but nothing is posted or called. So a stub created with a null callback pays the full unmarshalling cost on every transaction and throws the result away.

That cost is not trivial. Most codes end in `b3.a_2.b(data, Bundle.CREATOR)`. As its use here suggests, that reads a presence marker and then builds a Bundle from the parcel, which copies the Bundle's bytes into a new object. Code 6 also builds a `Uri`. Code 10 reads five ints before its Bundle. From what I know of the program, these codes feed callbacks such as `onActivityLayout`, `onActivityResized` and `onNavigationEvent`, which the other side can fire often. On a stub with no listener, each of these transactions allocates objects that become garbage at once. This happens on a binder thread, which is shared and limited.

Skipping the reads is safe because nothing later depends on the read position in `data`. None of these codes reads anything after its last argument. The parcel is discarded when `onTransact` returns, and leaving bytes unread in an incoming parcel is harmless. The only thing the caller can observe is the reply, so the reply must not change.

I list what each code writes to `reply` today when the callback is null. Codes 2, 3, 6, 8, 9, 10, 11 and 12 write nothing and return true. Codes 4 and 5 call `reply.writeNoException()` and return true. Code 7 sets `resultBundle` to null, calls `writeNoException`, and then writes the int 0 as the "no Bundle follows" marker. Unknown codes go to `super.onTransact` and return its result. The interface-query code 1598968902 is answered before any of this.

The fix I want is a single early branch right after `callback` is read from `this.o`. When it is null, a small switch on `code` produces exactly those replies and returns true. Any other code falls out of the inner switch with `break`. It then reaches the main switch, whose `default` still hands it to `super.onTransact`, so unknown codes keep their current path. I prefer this to adding an `if (callback == null) break;` before the reads in each of the eleven cases. Keeping the null behaviour in one block makes the three reply shapes easy to check against one another. It also lets the main switch assume a non-null callback.

Because `o` is final and the local `callback` is taken from it once, the callback cannot become null between the early check and the main switch. So every `if (callback != null)` wrapper around `handler.post` is now dead, and I drop them. This is more than tidying: the main switch then reads the arguments, builds the runnable and posts it, with no branch that could hide a skipped post. In case 7 the ternary-style null check on `callback` also goes away, and `resultBundle` is assigned straight from `callback.b(name, args)`. The later `resultBundle != null` test stays, because the callback itself can still return null and the 1-or-0 marker has to reflect that.

The order of reads in the main switch is untouched. The comment in case 2 about reading arguments in the order they were written stays accurate. The comment in case 4 about only codes 4, 5 and 7 writing an exception status is also still true, on both the null and non-null paths. The header comment becomes false, though, so I rewrite its last sentence. It will say that with a null callback the arguments are left unread, that codes 4, 5 and 7 still write their usual reply (7 reporting no Bundle), and that nothing is posted or called.

Here are two concrete cases. Take code 10 with a null callback, carrying 1, 2, 3, 4, 5 and a Bundle. Today five `readInt` calls and one Bundle unmarshal run, nothing is posted, the reply stays empty and the method returns true. With the early branch, the method returns true immediately and the reply is still empty. Now take code 7 with a null callback and any name and Bundle. Today the string and Bundle are read, `resultBundle` is null, and the reply holds the no-exception header followed by 0. With the early branch the string and Bundle are not read, and the reply holds the same header followed by 0. With a non-null callback, both codes behave exactly as before: code 10 posts a `b_2` with the five ints and the extras, and code 7 calls `b` and writes 1 plus the Bundle, or 0.

There is one edge case to keep in mind: the enforcement of the interface token still happens before the early branch, so a mismatched descriptor throws just as it does now. Code 1598968902 is also handled before the branch and never reaches it. Codes below 2 or above 12 that are not the query code fall through to `super.onTransact` on both paths.

A test should pin down the replies byte for byte with a null callback. Codes 2, 3, 6, 8, 9, 10, 11 and 12 should leave `reply.dataSize()` at zero. Codes 4 and 5 should produce exactly a no-exception header. Code 7 should produce the header followed by the int 0, and every known code should return true. A second group should use a recording callback to check that each code still posts with correctly decoded arguments. Code 6 matters most there, because its flag is decoded from an int where any nonzero value means true.

@@ -2,8 +2,8 @@
  * Binder stub for incoming callback transactions. For each code it reads that code's arguments
  * from the parcel and posts the work to the main looper through handler n, so callback o is
  * reached on the main thread. Code 7 is the exception: it calls o.b directly on the binder thread
- * and writes the returned Bundle back. With a null callback the arguments are still read, but
- * nothing is posted or called.
+ * and writes the returned Bundle back. With a null callback the arguments are left unread; codes 4,
+ * 5 and 7 still write their usual reply (7 reports no Bundle), and nothing is posted or called.
  */
 package q;
 
@@ -53,30 +53,51 @@
       Handler handler = this.n;
       a_2 callback = this.o;
 
+      if (callback == null) {
+         // Nothing would consume the arguments, so the parcel is left unread: unmarshalling each
+         // Bundle copies its data for no gain. Each known code still writes the reply it writes
+         // with a callback present; unknown codes fall through to the default handling below.
+         switch(code) {
+         case 2:
+         case 3:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            return true;
+         case 4:
+         case 5:
+            reply.writeNoException();
+            return true;
+         case 7:
+            reply.writeNoException();
+            reply.writeInt(0);
+            return true;
+         default:
+            break;
+         }
+      }
+
       switch(code) {
       case 2: {
          // Arguments must be read in the order the sender wrote them; reading out of order would
          // shift every later field.
          int value = data.readInt();
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new i2.g_2(this, value, extras, 3));
-         }
+         handler.post(new i2.g_2(this, value, extras, 3));
          break;
       }
       case 3: {
          String name = data.readString();
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new c_2(this, name, extras, 0));
-         }
+         handler.post(new c_2(this, name, extras, 0));
          break;
       }
       case 4: {
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new C0(27, this, extras, false));
-         }
+         handler.post(new C0(27, this, extras, false));
 
          // Only codes 4, 5 and 7 write an exception status, so callers of the other codes get an
          // empty reply.
@@ -86,9 +107,7 @@
       case 5: {
          String message = data.readString();
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new c_2(this, message, extras, 1));
-         }
+         handler.post(new c_2(this, message, extras, 1));
 
          reply.writeNoException();
          break;
@@ -99,20 +118,13 @@
          // The flag travels as an int, and any nonzero value means true.
          boolean result = data.readInt() != 0;
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new d_2(this, kind, uri, result, extras));
-         }
+         handler.post(new d_2(this, kind, uri, result, extras));
          break;
       }
       case 7: {
          String name = data.readString();
          Bundle args = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         Bundle resultBundle;
-         if (callback == null) {
-            resultBundle = null;
-         } else {
-            resultBundle = callback.b(name, args);
-         }
+         Bundle resultBundle = callback.b(name, args);
 
          reply.writeNoException();
          // A leading 1 or 0 marks whether a Bundle follows; for example, a null result writes just
@@ -129,16 +141,12 @@
          int firstValue = data.readInt();
          int secondValue = data.readInt();
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new n2.b_2(this, firstValue, secondValue, extras));
-         }
+         handler.post(new n2.b_2(this, firstValue, secondValue, extras));
          break;
       }
       case 9: {
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new b_2(this, extras, 1));
-         }
+         handler.post(new b_2(this, extras, 1));
          break;
       }
       case 10: {
@@ -148,23 +156,17 @@
          int fourth = data.readInt();
          int fifth = data.readInt();
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new b_2(this, first, second, third, fourth, fifth, extras));
-         }
+         handler.post(new b_2(this, first, second, third, fourth, fifth, extras));
          break;
       }
       case 11: {
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new b_2(this, extras, 3));
-         }
+         handler.post(new b_2(this, extras, 3));
          break;
       }
       case 12: {
          Bundle extras = (Bundle)b3.a_2.b(data, Bundle.CREATOR);
-         if (callback != null) {
-            handler.post(new b_2(this, extras, 0));
-         }
+         handler.post(new b_2(this, extras, 0));
          break;
       }
       default:
